Many broadcasts here only make sense together: the success and failure of a Weixin or QQ authentication, the finished steps of an order, the changes to a receiver address, the two refund requests, and the show and close of the share toolbar. Today each one exists only as a separate string, so every receiver has to assemble its own set, and a forgotten member fails silently. Receivers should be able to take each of these sets ready-made, and also the authentication failures of both services together, to register for them and recognise them on arrival. Existing single actions must keep their names and values.

The class is a flat set of string constants, and its header says outright that it has no methods and holds no state. Each broadcast stands alone. The only sign that two of them belong together is a comment or a shared stem in the name, and neither is something a receiver can use in code.

That matters because a missed action makes no noise. The comment above ACTION_WEIXIN_AUTHENTICATE_FAIL says that Intent matching compares whole strings, not prefixes. A receiver registered only for the success string therefore hears nothing when authentication fails. Nothing throws and nothing is logged; a screen that waits for an answer would simply go on waiting.

The same shape repeats further down. The QQ failure differs from its success counterpart only by the _FAIL suffix. The goods refund differs from the money refund only in one word. ACTION_SHARED_BAR_CLOSE is described as pairing with the show action to toggle one toolbar. In each case the comment explains the relation and leaves the reader to act on it by hand.

I want the grouping to live beside the constants, because that is where someone adding a related action will be working. So I put a read-only List<String> directly after the last member of each set: two for authentication results, one for authentication failures, one for finished order steps, one for address changes, one for refund requests and one for the share toolbar. All their names end in _ACTIONS, which keeps them apart from the single actions that begin with ACTION_.

The obvious alternative is to derive the groups by pattern, for example by treating everything that starts with the same stem as one set. The header already warns against this: the values follow several prefix patterns, and a new action cannot be reliably derived from a neighbour. The refund strings, for instance, lack the ACTION_ part that their constant names have, and the toolbar strings use another package prefix. Listing the members explicitly is longer, but it cannot catch a string by accident.

Another option is to hand out a ready IntentFilter. That would cover registration, but it would tie a file of plain strings to the platform classes, and a filter is an awkward thing to ask whether a received action belongs to the set. A list serves both ends: a loop can pass each entry to addAction, and contains answers the question in onReceive. A plain String array would offer the loop but not the lookup, and any caller could overwrite its entries for everybody else.

That last point is why the lists are wrapped. They are shared by the whole process, so one careless add or set would change what later receivers register for. The private helper group builds each one with Arrays.asList inside Collections.unmodifiableList, and a write attempt then throws UnsupportedOperationException at the place that makes the mistake. The array behind it comes from the varargs call within this class, so no outside reference to it exists.

Take a failed Weixin authentication, where the received string ends in ACTION_WEIXIN_AUTHENTICATE_FAIL. Under the present lines a receiver that added only ACTION_WEIXIN_AUTHENTICATE never sees it. With the new lines a receiver that loops over WEIXIN_AUTHENTICATE_RESULT_ACTIONS registers two strings and gets the broadcast. WEIXIN_AUTHENTICATE_RESULT_ACTIONS.contains then gives true for it, and so does AUTHENTICATE_FAIL_ACTIONS.contains, while QQ_AUTHENTICATE_RESULT_ACTIONS.contains gives false.

The separate failure list exists for a screen that offers both services. Such a screen probably treats any failure alike, and without the list it would compare against each failure string in turn. If the success string ACTION_QQ_AUTHENTICATE arrives instead, AUTHENTICATE_FAIL_ACTIONS.contains gives false, because the list compares complete strings. The shared stem does not confuse it, which a startsWith check could not promise.

The address group needs a decision. I include the modified, saved and deleted successes, since each of them says that a stored address is now different. ACTION_MODIFIED_RECEIVER_ADDRES_AREA stays out. Its name reads like a step inside the editing rather than a finished change, though that is my inference. A list that should reload after a change ought not to reload for it, and I state the exclusion in the comment so that nobody takes it for an oversight.

The order group holds the appraisal, the confirmed receipt and the cancellation, which all carry the same "my" label in their comments and all end in _SUCCESS. I keep ACTION_EXPRESS_CREATE_SUCCESS, which comes right after them, out of it, because its comment is about creating an express slip and has no such label. The refund requests get their own list rather than joining the orders, because applying for a refund is a request and not a finished step. A screen that wants both can loop over both.

A received Intent can carry no action at all, so null has to be harmless in the lookup. A list from Arrays.asList accepts a null argument to contains and returns false, and the unmodifiable wrapper passes the call through. The newer immutable list factories would throw there, and they might also ask for a higher language level than this project uses, so the older pair of calls is the better fit.

Compatibility is simple as long as the strings are left alone. Every existing constant keeps its name and value and remains a compile-time constant, so it can still serve as a switch label. The lists cannot, being built when the class is initialised, and they do not replace the single constants for that purpose. Every list is declared after its members, so no initialiser refers forward. What does become false is the header's statement that the class has no methods and holds no state, so it has to be reworded, and the class comment should say what the _ACTIONS suffix means.

A test should pin the exact members of each list, so that dropping one is noticed at once. It should also check that ACTION_MODIFIED_RECEIVER_ADDRES_AREA is absent from the address list, that contains(null) is false, and that adding to a list throws. Which existing receivers register only part of a set still has to be checked separately. They keep working as they are, and moving them over to the lists can happen one at a time.

@@ -4,15 +4,24 @@
  * constants. A receiver only matches when the action string is exactly equal, so editing one value
  * silently cuts every pairing that depends on it. The action values follow several prefix
  * patterns: some include an extra mb2caction segment and others use a separate www-style prefix.
- * Because of this, a new action cannot be reliably derived from a neighbour by pattern. The class
- * has no methods and holds no state.
+ * Because of this, a new action cannot be reliably derived from a neighbour by pattern. Actions
+ * that belong together are also offered as read-only lists, so a receiver can register for a whole
+ * group and later recognise any member of it. Apart from these fixed lists and the private helper
+ * that builds them, the class has no methods and holds no state.
  */
 package com.talnetra.app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播事件及图片下载路径的常量定义。
  * <p>
  * load=ui 表示该广播是界面类广播。
+ * <p>
+ * 以 _ACTIONS 结尾的常量是一组相关的广播（只读列表），接收方可以整组注册，
+ * 也可以用 contains 判断收到的广播是否属于该组。
  * 
  */
 public class Mb2cActions {
@@ -30,6 +39,15 @@
 	 * because Intent action matching compares whole strings, not prefixes.
 	 */
 	public static final String ACTION_WEIXIN_AUTHENTICATE_FAIL = "com.jalvitia.fafa.extension.ACTION_WEIXIN_AUTHENTICATE_FAIL";
+
+	/**
+	 * Every outcome of a Weixin authentication. A receiver that registers for all entries hears
+	 * the failure as well as the success.
+	 */
+	public static final List<String> WEIXIN_AUTHENTICATE_RESULT_ACTIONS = group(
+			ACTION_WEIXIN_AUTHENTICATE,
+			ACTION_WEIXIN_AUTHENTICATE_FAIL);
+
 	// QQ登录 - load=ui
 	public static final String ACTION_QQ_LOGIN = "com.jalvitia.fafa.extension.ACTION_QQ_LOGIN";
 	/**
@@ -42,12 +60,38 @@
 	 * suffix.
 	 */
 	public static final String ACTION_QQ_AUTHENTICATE_FAIL = "com.jalvitia.fafa.extension.ACTION_QQ_AUTHENTICATE_FAIL";
+
+	/**
+	 * Every outcome of a QQ authentication, the counterpart of the Weixin list above.
+	 */
+	public static final List<String> QQ_AUTHENTICATE_RESULT_ACTIONS = group(
+			ACTION_QQ_AUTHENTICATE,
+			ACTION_QQ_AUTHENTICATE_FAIL);
+
+	/**
+	 * The authentication failures of both services. A screen that offers both logins can use this
+	 * to tell a failure from a success without comparing against each service in turn.
+	 */
+	public static final List<String> AUTHENTICATE_FAIL_ACTIONS = group(
+			ACTION_WEIXIN_AUTHENTICATE_FAIL,
+			ACTION_QQ_AUTHENTICATE_FAIL);
+
 	// 我的 评价成功 - load=ui
 	public static final String ACTION_APPRAISE_SUCCESS = "com.jalvitia.fafa.extension.ACTION_APPRAISE_SUCCESS";
 	// 我的 确认收货 - load=ui
 	public static final String ACTION_CONFIRM_RECEIVER_SUCCESS = "com.jalvitia.fafa.extension.ACTION_CONFIRM_RECEIVER_SUCCESS";
 	// 我的 取消订单 - load=ui
 	public static final String ACTION_CANCEL_ORDER_SUCCESS = "com.jalvitia.fafa.extension.ACTION_CANCEL_ORDER_SUCCESS";
+
+	/**
+	 * The finished steps of the user's own orders: appraised, receipt confirmed, cancelled.
+	 * Refund requests are not finished steps and have their own list.
+	 */
+	public static final List<String> ORDER_SUCCESS_ACTIONS = group(
+			ACTION_APPRAISE_SUCCESS,
+			ACTION_CONFIRM_RECEIVER_SUCCESS,
+			ACTION_CANCEL_ORDER_SUCCESS);
+
 	// 生成快递单 - load=ui
 	public static final String ACTION_EXPRESS_CREATE_SUCCESS = "com.jalvitia.fafa.extension.ACTION_EXPRESS_CREATE_SUCCESS";
 	// 用户 发送小组消息 - load=ui
@@ -84,6 +128,16 @@
 	public static final String ACTION_SAVE_RECEIVER_ADDRES_SUCESS ="com.jalvitia.fafa.extension.mb2caction.SAVE_RECEIVER_ADDRES_SUCESS";
 	// 删除收货地址 - load=ui
 	public static final String ACTION_DELETE_RECEIVER_ADDRES_SUCESS ="com.jalvitia.fafa.extension.mb2caction.DELETE_RECEIVER_ADDRES_SUCESS";
+
+	/**
+	 * Every broadcast after which a stored receiver address is different: modified, saved or
+	 * deleted. ACTION_MODIFIED_RECEIVER_ADDRES_AREA is left out on purpose, because it does not
+	 * report a finished change.
+	 */
+	public static final List<String> RECEIVER_ADDRES_CHANGE_ACTIONS = group(
+			ACTION_MODIFIED_RECEIVER_ADDRES_SUCESS,
+			ACTION_SAVE_RECEIVER_ADDRES_SUCESS,
+			ACTION_DELETE_RECEIVER_ADDRES_SUCESS);
 	
 	// 绑定银行卡 - load=ui
 	public static final String ACTION_BINDBANKCARD_SUCESS ="com.jalvitia.fafa.extension.mb2caction.BINDBANKCARD_SUCESS";
@@ -110,6 +164,13 @@
 	 * matters for matching, not whether it follows the constant's name.
 	 */
 	public static final String ACTION_APPLAY_RETUNDGOODS_SUCCESS="com.jalvitia.fafa.extension.APPLAY_RETUNDGOODS_SUCCESS";
+
+	/**
+	 * Both kinds of successful refund request, for money and for goods.
+	 */
+	public static final List<String> APPLAY_RETUND_SUCCESS_ACTIONS = group(
+			ACTION_APPLAY_RETUNDMONEY_SUCCESS,
+			ACTION_APPLAY_RETUNDGOODS_SUCCESS);
 	
 	//讨论组话题属性修改 - load=ui
 	public static final String ACTION_DISCUSSGROUP_CHANGE="com.jalvitia.fafa.extension.mb2caction.ACTION_DISCUSSGROUP_CHANGE";
@@ -121,6 +182,14 @@
 	 * from the action group above, so it cannot be built from that group's prefix.
 	 */
 	public static final String ACTION_SHARED_BAR_CLOSE ="com.talnetra.www.extension.ACTION_SHARED_BAR_CLOSE";
+
+	/**
+	 * Both directions of the share toolbar. A receiver that hears only one of them could open the
+	 * toolbar without ever closing it, or the reverse.
+	 */
+	public static final List<String> SHARED_BAR_ACTIONS = group(
+			ACTION_SHARED_BAR_SHOW,
+			ACTION_SHARED_BAR_CLOSE);
 
 	/** 接收到的返回产品图片的广播事件 **/
 	public static final String GET_IMAGES_EVENT ="com.talnetra.www.images";
@@ -145,4 +214,14 @@
 	 * The three image sizes share the /getfile/image/ stem and differ only in their final segment.
 	 */
 	public static final String SNS_DOWNLOAD_IMAGE_ORGIGINAL = "/getfile/image/original/";
+
+	/**
+	 * Builds one of the _ACTIONS lists. The members are named one by one, because the action
+	 * strings follow no common pattern from which a group could be derived. The lists are shared
+	 * by all receivers, so they are read-only. Looking up null is allowed and finds nothing, which
+	 * suits an Intent that carries no action.
+	 */
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
